Each Iceast armor piece builds its own private copy of the armor material, so the four pieces never share a material instance. Code that wants to recognise a full Iceast set by comparing materials cannot do so, and nothing outside the class can name the material. The texture choice is also repeated by hand in all four nested classes, which makes the Leggings exception easy to break. The pieces should share one material that other code can refer to, and the texture should follow from the slot a piece is built for. Durability, defense, toughness, repair ingredient and texture paths must stay exactly as they are.

Today the only constructor, IceastArmorItem(EquipmentSlot, Item.Properties), passes a freshly written anonymous ArmorMaterial straight into super. Every call creates a new instance of that anonymous class. Each of Helmet, Chestplate, Leggings and Boots is constructed through the registry with a no-argument constructor, so each piece ends up holding a distinct material object. All four instances behave the same: m_6082_ returns "iceast_armor", m_6651_ returns 6f and the repair ingredient is built from ICE_ASTEROID_FRAGMENT. But they are four objects, and they can only ever compare equal to themselves.

That matters because the usual way to detect "is this entity wearing the whole set" is to read each worn piece's material and compare it with a known one. With the material built inline in the constructor, there is no known one to compare against. Today a Helmet's material and a Boots' material compare unequal even though they describe the same armor. After the change both refer to the same object, a public static constant, and any set check can compare against it directly.

The second weakness sits in the nested classes. Each one overrides getArmorTexture and returns a hard-coded path. Three of them return iceast_layer_1.png and Leggings returns iceast_layer_2.png. A Javadoc on Leggings is the only thing that records the rule. The rule is really a property of the slot, so I want it stated once in the base class, with the two paths as constants, and the four overrides gone.

For the material, I could move the anonymous class into a static field initializer. That would force the whole class body to be re-indented for no real gain. Instead I wrap it in a private static factory method, createMaterial, that returns the same anonymous ArmorMaterial, and I initialise a public static final MATERIAL from it. Inside a method the anonymous class's members keep the indentation they have now. Every overridden method and its comments stay untouched: the durability multiplication by 20, the 2, 4, 7, 2 defense array, the sound lookup and the rest. The comments on m_7366_ and m_7365_ describe only those method bodies, so they stay true.

Initialisation order needs a careful look. MATERIAL is now created when the class is first loaded, not when each piece is constructed. Creating the anonymous instance does nothing on its own. The only call that reaches into SpacestationModItems is ICE_ASTEROID_FRAGMENT.get(), and it sits inside m_6230_, so it still runs only when the repair ingredient is asked for. Building the material earlier therefore does not touch the item registry any sooner than today. The sound lookup is likewise inside m_7344_ and still runs on demand.

For the texture, the base class needs to know which slot a piece was built for. ArmorItem probably exposes the slot through one of its own methods, but this class has never called it, and I don't want to lean on a name it does not already use. So the constructor stores the slot it receives in a private final field, pieceSlot, right after calling super. The base getArmorTexture returns the layer 2 constant when pieceSlot is EquipmentSlot.LEGS and the layer 1 constant otherwise.

I deliberately key the texture on the stored slot and not on the slot argument the renderer passes in. The current overrides ignore that argument entirely and decide by piece, so Leggings get layer 2 whatever slot is passed. Keying on pieceSlot keeps that exactly. A Leggings item still yields "spacestation:textures/models/armor/iceast_layer_2.png", and a Boots item still yields "spacestation:textures/models/armor/iceast_layer_1.png", both now and after the change.

The nested classes each repeat new Item.Properties().m_41491_(SpacestationModTabs.TAB_SPACE_STATION_MOD). Since they lose their overrides anyway, I give the base class a protected constructor that takes only the slot and builds those tab properties, delegating to the public two-argument one. The nested constructors shrink to super(EquipmentSlot.HEAD) and so on. The public two-argument constructor stays with its signature unchanged, so anything constructing pieces with custom properties still compiles. The nested classes keep their names and public no-argument constructors, so the registry lambdas in SpacestationModItems that call new IceastArmorItem.Helmet() and the others keep working and get the same items.

Some comments must change with this. The file header says the material is "built once per constructor call" and that the nested classes supply "a fixed texture path". Both become false, so I rewrite those sentences to say the pieces share one material and that the texture follows from the slot. The Leggings Javadoc about layer 2 now belongs on the base getArmorTexture, so I move the statement there and drop it from Leggings. On MATERIAL itself I add a short Javadoc explaining why it is shared.

Callers will see a few differences. There is a new public constant, MATERIAL, that other code can compare against. There is a new protected single-argument constructor. And all four pieces now report the same material instance instead of four distinct ones. Any code that happened to rely on two Iceast pieces having unequal materials would behave differently. Nothing in the class does, and relying on that would be odd, so I treat the shared identity as the intended outcome. Durability, defense, enchantability, toughness, knockback resistance, the name string, the repair ingredient and every texture path come out identical for every piece.

One edge case stays as it is on purpose. m_7366_ and m_7365_ index their arrays with slot.m_20749_(), and the comment on m_7366_ already warns that an index outside 0 to 3 throws. That is a separate concern from sharing the material, and I leave the lookups and their comments alone. Sharing one material does not change which slot values reach those methods, because ArmorItem probably passes its own slot in both the old and the new arrangement.

A test should pin down several things. The Helmet, Chestplate, Leggings and Boots instances should all return the same material object, and it should be MATERIAL. getArmorTexture should return the layer 2 path for Leggings and the layer 1 path for the other three, whatever slot argument is passed. The material's values should be unchanged: m_6082_ returns "iceast_armor", m_6651_ returns 6f, m_6649_ returns 0f and m_6646_ returns 20. Constructing the class, and thus MATERIAL, should also not resolve ICE_ASTEROID_FRAGMENT until the repair ingredient is actually requested.

@@ -1,9 +1,9 @@
 /*
- * Defines the four Iceast armor pieces on an anonymous ArmorMaterial built once per constructor
- * call, with ICE_ASTEROID_FRAGMENT as its ingredient and "iceast_armor" as its name string. It
+ * Defines the four Iceast armor pieces on one shared ArmorMaterial, exposed as MATERIAL, with
+ * ICE_ASTEROID_FRAGMENT as its ingredient and "iceast_armor" as its name string. It
  * mirrors the Fireast armor, but multiplies the shared base array by 20 instead of 15, uses the
- * per-slot array 2, 4, 7, 2, and returns 6f instead of 3.5f. Nested classes supply the slot, the
- * tab-only properties and a fixed texture path.
+ * per-slot array 2, 4, 7, 2, and returns 6f instead of 3.5f. Nested classes supply only the slot;
+ * the tab-only properties and the texture path follow from it in the base class.
  */
 package eus.unaiortiz.spacestation.item;
 
@@ -22,8 +22,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IceastArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "spacestation:textures/models/armor/iceast_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "spacestation:textures/models/armor/iceast_layer_2.png";
+
+	/**
+	 * The single material shared by every Iceast piece, so that code comparing a worn item's
+	 * material can recognise all four pieces as the same set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public IceastArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected IceastArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(SpacestationModTabs.TAB_SPACE_STATION_MOD));
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Multiplies the base array entry by 20, so index 0 gives 260, 1 gives 300, 2 gives
 			// 320 and 3 gives 220. An m_20749_ result outside 0 to 3 makes the array lookup throw.
 			@Override
@@ -68,54 +88,40 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Only Leggings use iceast_layer_2.png; Helmet, Chestplate and Boots all use
+	 * iceast_layer_1.png. The choice follows the slot the piece was built for, not the slot
+	 * passed in here.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends IceastArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SpacestationModTabs.TAB_SPACE_STATION_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "spacestation:textures/models/armor/iceast_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends IceastArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SpacestationModTabs.TAB_SPACE_STATION_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "spacestation:textures/models/armor/iceast_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
-	/**
-	 * Only Leggings point to iceast_layer_2.png; Helmet, Chestplate and Boots all use
-	 * iceast_layer_1.png.
-	 */
 	public static class Leggings extends IceastArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SpacestationModTabs.TAB_SPACE_STATION_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "spacestation:textures/models/armor/iceast_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends IceastArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SpacestationModTabs.TAB_SPACE_STATION_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "spacestation:textures/models/armor/iceast_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
